The maths duel tests leave some rules unproven. In the two-player duel no player taps again after a miss, so nothing shows that a miss really locks them out. Player one also wins the only duel, so saving the winner's score would pass as well as saving player one's. The runner modes all finish with the same result, so a saved best that is simply overwritten by the latest run goes unnoticed. Please have the tests cover a locked player's second try on either side, a duel that player one loses, and runs of differing quality, without losing any existing check.

The duel helper `round` takes two nullable booleans, `p2` and `p1`, and plays them in that fixed order, each at most once. That signature limits what a test can say: player one can never tap before player two when both tap, and nobody can tap twice. The two-player test works inside those limits, so it covers fewer rules than its comments suggest.

The lock is the clearest case. In round 1 player two misses and player one then answers correctly, with the comment saying player one still takes the round. That shows a miss does not end the round for the other side. It does not show that the player who missed is shut out, because player two never tries again. With the present taps the duel ends on "Skor 8 - 1" whether or not the lock exists.

The saved score has a similar hole. Player one wins 8 to 1 and the test expects a `bestScore` of 80. Code that stored the winner's points would store 80 too, so the assertion cannot tell the two apart. Only a duel that player two wins separates them, and I want one whose two totals are clearly different.

The runner test has the third gap. Every mode misses question 3 and nothing else, so every run ends on 9 right with a longest streak of 7, from questions 4 to 10. The expected `bestScore` of 9 and `bestStreak` of 7 are therefore the values of the first run, the last run and the best run all at once. If saving a result simply replaced the old one, the assertions would still hold.

For the duel I let `round` accept any sequence of taps, each pairing a player's number with whether the answer is right. An extra flag for who goes first plus another for a second try would also work, but the two would interact awkwardly and the call sites would be hard to read. With a sequence, `round(1, 2 to false, 2 to true, 1 to true)` states what happens in the order it happens. A silent player is just left out, which replaces the `null` arguments. The pad index is `2 - player`, so player two maps to the first four buttons and player one to the next four, matching the order the comment on `buttons` gives.

I also read the button labels into plain strings once, before any tap. The present `pick` reads text from nodes fetched before the first tap, which is fine for one tap per pad. With a second tap on the same pad I prefer not to depend on nodes that may have changed state in between. The click still goes through a fresh `buttons()` lookup. This relies on a locked pad keeping its clickable nodes. That is probably so, because the present round 1 already finds player one's buttons at positions 4 to 7 after player two has missed.

The lock checks need care, because two failures can cancel out. If one duel contained a second try from each player, a missing lock would hand one round to each of them wrongly, and the final score could come out unchanged. So each duel gets exactly one. In the existing duel player two tries again in round 1; with a working lock the result stays 8 to 1, and without it the round goes to player two and the result becomes 7 to 2. In the new duel player one misses, tries again, and player two then takes the round.

The new duel then gives player one rounds 2 to 4 and player two rounds 5 to 10, which makes 3 to 7. A missing lock would give 4 to 6. The saved score must be 30, while storing the winner's would give 70, so both rules are pinned separately. I also check that "Oyuncu 1 kazandı!" does not appear. I do not assert the wording shown when player two wins, since I would only be guessing that text from the one for player one.

For the runner modes I give each mode its own set of missed questions instead of writing a second test. The multiplication table misses question 3, the comparison mode misses 1 and 2, and the patterns mode misses 4 and 8. The results are 9, 8 and 8 right, with longest streaks of 7, 8 and 3. The best score now comes from the first run and the best streak from the second, and neither matches the last run. An overwriting save would leave 8 and 3 where the test wants 9 and 8.

The totals follow from that: 25 right and 5 wrong, and 25 times 5 XP on top of the starting value. The result text for each mode is worked out from the number of misses, so all three screens are still checked. I avoid a flawless run, because a perfect score could carry a bonus of its own, and that would be a separate rule to test. The way of answering wrongly is unchanged: 0 for the typed modes and the next sign along for comparisons. It relies on the existing comment that no table or logic answer is 0, which holds for any question number.

Three tests now read the module's saved numbers, and the present code spells out the whole JSON lookup inside each test. I move that into one small helper that returns the number for a key, or null when there is none. A missing value then shows up as a failed comparison instead of a null pointer exception, which is at least as strict. The waits on `plays` stay, so the assertions still run only after the last result has been saved.

@@ -27,6 +27,9 @@
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }.orEmpty()
 
+    /** Number saved under [key] for the duel module, null when there is none. */
+    private fun saved(key: String) = app.progress.state.value["modules"]?.jsonObject?.get(MATH_DUEL)?.jsonObject?.get(key)?.jsonPrimitive?.long
+
     /** Value of a shown question such as "3 + 4", "12 ÷ 3" or "2 + 3 × 4" (multiplication first). */
     private fun solve(q: String): Int {
         val t = q.split(" ")
@@ -41,34 +44,45 @@
     /** Answer buttons of both pads: player two's four (the upper, turned pad) come first. */
     private fun buttons() = compose.onAllNodes(hasClickAction() and SemanticsMatcher("number") { it.text().matches(Regex("\\d+")) })
 
-    /** Plays one round: [p2] and [p1] are what each player taps, in that order (true = right, false = wrong, null = nothing). */
-    private fun round(n: Int, p2: Boolean?, p1: Boolean?) {
+    /** Plays one round: [taps] in the order they happen, each a player's number (1 or 2) to whether the tapped answer is right. */
+    private fun round(n: Int, vararg taps: Pair<Int, Boolean>) {
         waitForText("Tur $n/10")
         compose.waitUntil(5_000) { buttons().fetchSemanticsNodes().size == 8 }
         val q = compose.onAllNodes(SemanticsMatcher("question") { it.text().matches(Regex("\\d+( [+−×÷] \\d+)+")) })
             .fetchSemanticsNodes().first().text()
         val answer = solve(q)
-        val nodes = buttons().fetchSemanticsNodes()
-        fun pick(pad: Int, right: Boolean) {
-            val i = (0 until 4).first { (nodes[pad * 4 + it].text() == "$answer") == right }
+        val labels = buttons().fetchSemanticsNodes().map { it.text() }
+        for ((player, right) in taps) {
+            val pad = 2 - player
+            val i = (0 until 4).first { (labels[pad * 4 + it] == "$answer") == right }
             buttons()[pad * 4 + i].performClick()
         }
-        p2?.let { pick(0, it) }
-        p1?.let { pick(1, it) }
     }
 
     /** A two-player duel of ten rounds: first right answer takes the round, a miss locks that player, player one's score is saved. */
     @Test fun twoPlayerDuelScoresAndSaves() {
         signedIn(); launch()
         tap("Matematik Düellosu"); tap("İki kişilik düello")
-        round(1, p2 = false, p1 = true)   // player two misses, player one still takes the round
-        round(2, p2 = true, p1 = null)    // player two is first
-        round(3, p2 = false, p1 = false)  // both miss: nobody scores
-        for (n in 4..10) round(n, p2 = null, p1 = true)
+        round(1, 2 to false, 2 to true, 1 to true)  // player two misses and is locked, player one still takes the round
+        round(2, 2 to true)                         // player two is first
+        round(3, 2 to false, 1 to false)            // both miss: nobody scores
+        for (n in 4..10) round(n, 1 to true)
         waitForText("Oyuncu 1 kazandı!"); waitForText("Skor 8 - 1")
-        val m = { app.progress.state.value["modules"]?.jsonObject?.get(MATH_DUEL)?.jsonObject }
-        waitFor { m()?.get("plays")?.jsonPrimitive?.long == 1L }
-        assertEquals(80L, m()!!["bestScore"]!!.jsonPrimitive.long)
+        waitFor { saved("plays") == 1L }
+        assertEquals(80L, saved("bestScore"))
+    }
+
+    /** A duel player two wins: player one is locked after a miss too, and the saved score is player one's, not the winner's. */
+    @Test fun lostDuelSavesPlayerOnesScore() {
+        signedIn(); launch()
+        tap("Matematik Düellosu"); tap("İki kişilik düello")
+        round(1, 1 to false, 1 to true, 2 to true)  // player one misses and is locked, player two takes the round
+        for (n in 2..4) round(n, 1 to true)
+        for (n in 5..10) round(n, 2 to true)
+        waitForText("Skor 3 - 7")
+        assertEquals(0, compose.onAllNodesWithText("Oyuncu 1 kazandı!").fetchSemanticsNodes().size)
+        waitFor { saved("plays") == 1L }
+        assertEquals(30L, saved("bestScore"))
     }
 
     /** Answer of a runner question: a table, a comparison ("3 + 4  ?  9" gives -1, shown as "<") or a logic one named by its hint among the screen's [texts]. */
@@ -84,12 +98,16 @@
 
     private fun key(k: String) = compose.onAllNodes(hasClickAction() and hasText(k))[0].performScrollTo().performClick()
 
-    /** Each runner mode plays ten questions with the third missed: each answer counted once, 5 XP a right one, 9 saved as the score, 7 as the best streak. */
+    /**
+     * Each runner mode plays ten questions with its own ones missed: each answer counted once, 5 XP a right one.
+     * The best score (9, first run) and the best streak (8, second run) outlive the weaker last run.
+     */
     @Test fun runnerModesPlayToTheirResult() {
         signedIn(); launch()
         tap("Matematik Düellosu")
         val xp = app.progress.state.value.xp
-        for (mode in listOf("Çarpım tablosu", "Büyük mü, küçük mü?", "Örüntüler")) {
+        val runs = listOf("Çarpım tablosu" to setOf(3), "Büyük mü, küçük mü?" to setOf(1, 2), "Örüntüler" to setOf(4, 8))
+        for ((mode, misses) in runs) {
             tap(mode)
             for (n in 1..10) {
                 waitForText("Soru $n/10")
@@ -97,16 +115,15 @@
                 val q = shown.first { it.matches(Regex("[?\\d].*[\\d?]")) }
                 val right = answerOf(q, shown.joinToString())
                 // No table or logic answer is 0; a comparison is missed with the sign after the right one.
-                if ("  ?  " in q) key(listOf("<", "=", ">")[if (n == 3) (right + 2) % 3 else right + 1])
-                else { (if (n == 3) "0" else "$right").forEach { key("$it") }; key("OK") }
+                if ("  ?  " in q) key(listOf("<", "=", ">")[if (n in misses) (right + 2) % 3 else right + 1])
+                else { (if (n in misses) "0" else "$right").forEach { key("$it") }; key("OK") }
             }
-            waitForText("10 sorudan 9 doğru"); tap("Geri dön")
+            waitForText("10 sorudan ${10 - misses.size} doğru"); tap("Geri dön")
         }
-        val m = { app.progress.state.value["modules"]?.jsonObject?.get(MATH_DUEL)?.jsonObject }
-        waitFor { m()?.get("plays")?.jsonPrimitive?.long == 3L }
-        assertEquals(9L, m()!!["bestScore"]!!.jsonPrimitive.long)
-        assertEquals(27L to 3L, m()!!["correct"]!!.jsonPrimitive.long to m()!!["wrong"]!!.jsonPrimitive.long)
-        assertEquals(7L, app.progress.state.value["bestStreak"]!!.jsonPrimitive.long)
-        assertEquals(xp + 3 * 9 * 5, app.progress.state.value.xp)
+        waitFor { saved("plays") == 3L }
+        assertEquals(9L, saved("bestScore"))
+        assertEquals(25L to 5L, saved("correct") to saved("wrong"))
+        assertEquals(8L, app.progress.state.value["bestStreak"]!!.jsonPrimitive.long)
+        assertEquals(xp + 25 * 5, app.progress.state.value.xp)
     }
 }
